On the exchange record detail screen, when loading the record fails with an error code the screen does not recognise, the progress dialog just closes and no explanation appears. A failure of some unrelated request also closes that dialog while the record is still loading. Every failed load of the record should end in a visible error message, and other requests' failures should leave this screen alone.

The HTTP error handler has two faults with one root: it is careless about which failure it is dealing with. It calls Utils_Dialog.dismissProgressDialog() before it looks at httpError.taskId, so any ET_HttpError that reaches this fragment closes the dialog, even one from a request that has nothing to do with the record. After the task id check it then handles only two codes, those held in errorcode_9001 and errorcode_9002. Anything else falls through both branches, and the comment there says so: the screen is left unchanged. For a detail request that has just failed, that means the dialog vanishes and the user faces a page with neither a record nor a reason.

Two inputs show it. Take an error whose taskId is TASKID_GETMALLORDERDEATILE and whose errorCode is 500, assuming neither resource holds that number. Today the dialog is dismissed twice, both comparisons are false, and exceptionRl and ly_content keep whatever visibility they had. With the new handling the dialog is dismissed once, ly_content becomes GONE, and exceptionRl becomes VISIBLE with image_no_content and the server_error text. Now take an error with a different taskId while the record is still loading. Today the dialog closes early; afterwards nothing happens here, and the dialog stays until the detail request itself succeeds or fails.

For the unrecognised codes I considered a third branch with its own wording, but I have no better message to give than the server error one, and a new text would need a resource outside this class. A failure that is not the network code is most sensibly presented as a server problem, so the 9002 branch becomes the general one. The 9001 branch keeps its network image and text, and 9002 itself still gives the same panel as before. The explicit comparison with errorcode_9002 is then redundant and can go.

Both branches repeat the same four view calls and differ only in the drawable and the string. Since I am reshaping them anyway, I move those calls into a small private method that takes the two resource ids. That keeps the handler down to the decision it really makes, and neither outcome can forget to hide the content. The method comment and the inline comment about other codes both describe the old behaviour, so they have to be reworded.

Dropping the unfiltered dismissal is safe for this screen's own request: the success handler dismisses the dialog once its task id matches, and the error handler still does so inside its own check. Another screen that shows a dialog for its own request probably closes it itself, which is worth a quick check. A test should pin down four cases: the network code, the 9002 code, an arbitrary other code for the detail task, and an error for a different task, which must touch neither the dialog nor the panel.

@@ -122,6 +122,16 @@
                 new ET_ScoreMall(ET_ScoreMall.TASKID_GETMALLORDERDEATILE, new BN_MallOrderDetaile()));
     }
 
+    /**
+     * Hides the content and shows the exception panel with the given image and message.
+     */
+    private void showDetailException(int imageResId, int textResId) {
+        exceptionRl.setVisibility(View.VISIBLE);
+        ly_content.setVisibility(View.GONE);
+        exceptionImg.setBackgroundResource(imageResId);
+        exceptionTxt.setText(getResources().getString(textResId));
+    }
+
     public void onEventMainThread(ET_ScoreMall et) {
         // Filters on task id so other ET_ScoreMall events on the bus do not affect this screen.
         if (et.taskId == ET_ScoreMall.TASKID_GETMALLORDERDEATILE) {
@@ -133,25 +143,18 @@
     }
 
     /**
-     * Both recognised error codes hide the content and show the exception panel; they differ only
-     * in the image and the message.
+     * Every failure of the detail request ends in the exception panel; errors of other tasks are
+     * ignored, so they do not close the progress dialog of a request that is still running.
      */
     public void onEventMainThread(ET_HttpError httpError) {
-        Utils_Dialog.dismissProgressDialog();
         if (httpError.taskId == ET_ScoreMall.TASKID_GETMALLORDERDEATILE) {
             Utils_Dialog.dismissProgressDialog();
-            // The error codes are stored as string resources, so they are parsed to int before
-            // comparing; any other code leaves the screen unchanged.
+            // The network error code is stored as a string resource, so it is parsed to int before
+            // comparing; any other code is shown as a server error.
             if (httpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9001))) {
-                exceptionRl.setVisibility(View.VISIBLE);
-                ly_content.setVisibility(View.GONE);
-                exceptionImg.setBackgroundResource(R.drawable.abnormal_network);
-                exceptionTxt.setText(getResources().getString(R.string.net_error));
-            } else if (httpError.errorCode == Integer.parseInt(getString(R.string.errorcode_9002))) {
-                exceptionRl.setVisibility(View.VISIBLE);
-                ly_content.setVisibility(View.GONE);
-                exceptionImg.setBackgroundResource(R.drawable.image_no_content);
-                exceptionTxt.setText(getResources().getString(R.string.server_error));
+                showDetailException(R.drawable.abnormal_network, R.string.net_error);
+            } else {
+                showDetailException(R.drawable.image_no_content, R.string.server_error);
             }
         }
     }
